In split screen or any window shorter than the display, the schedule-message sheet still takes its peek height from the whole display. A slow drag down can then fail to close it. If the window grows while the sheet is open, the sheet can come to rest partway down. The sheet should always behave as full height for the window it is in, including after that window is resized.

The cause is in onCreateDialog, which sets the peek height from Resources.getSystem().displayMetrics.heightPixels. That number describes the display, not the window that holds the dialog, and it is read only once, when the dialog is created. BottomSheetBehavior uses the peek height for two things: where the collapsed state sits, and how far the sheet must be dragged before a release hides it. As I understand the library, that distance is about half the peek height, so a wrong value affects both.

Take a display 2400 pixels high with the app in a split-screen window of 1100. The peek height is 2400 today, so a slow drag has to cover about 1200 pixels, which is more than the window has. Only a fast fling closes the sheet, and a slow drag springs back. With the peek height at 1100, about 550 pixels is enough. The opposite case is a dialog created in landscape at 1080 that stays alive while its window becomes 2400 high. The peek height remains 1080, so the collapsed state puts the top of the sheet at 1320. With a value that follows the window, the peek height becomes 2400 and the collapsed top is back at 0 for content that fills the window. That second case only arises if the hosting activity handles the size change without being recreated, which still has to be checked.

The value therefore has to come from the window and be refreshed when the window changes. I register a layout change listener on the fragment's view in onViewCreated and pass rootView.height to the behavior. The root is laid out before its children, so its height is already current when the listener runs. A resize gives the content new measure constraints, so the listener runs again. Setting an unchanged peek height does nothing in the behavior, so repeated layouts cost little.

Reading the metrics from requireContext() in onCreateDialog would be a smaller change, but that value is still taken only once and can leave out system bars. Setting skipCollapsed would hide the wrong resting position, but it changes how a release is judged and only applies while the sheet is hideable. The root view may be slightly taller than the sheet's own container because of insets. That is harmless, because the behavior does not place the collapsed top above the expanded one.

The sheet still opens expanded through setState(3), and the Resources import goes because nothing else needs it. The listener belongs to the view, so a recreated view gets its own and the old one goes with the old view. The dialog is looked up on each call with a safe cast, so a layout without a dialog does nothing. A test should host the dialog in a window shorter than the display and check that behavior.peekHeight equals the root view's height, then resize the window and check it again.

@@ -9,7 +9,6 @@
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +46,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.setState(3)
-            // Peek height is the full screen height from the system display metrics rather than
-            // the dialog's context, so the sheet shows at the size of the display from the start.
-            behavior.setPeekHeight(
-                Resources.getSystem().displayMetrics.heightPixels
+            // The peek height is left to onViewCreated, because the height of the dialog's window
+            // is only known once its views are laid out.
+        }
+    }
+
+    // Keeps the peek height equal to the height of the dialog's window, so the collapsed position
+    // matches the expanded one and the drag distance that closes the sheet fits the window. The
+    // window can be shorter than the display, and it can be resized while the sheet is open, so
+    // the height is read again on every layout.
+    private fun matchPeekHeightToWindow(view: View) {
+        view.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            // The root view is laid out before its children, so its height is current here.
+            (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(
+                content.rootView.height
             )
         }
     }
@@ -77,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        matchPeekHeightToWindow(view)
 
         // Both listeners share one type; the second argument, 0 or 1, is what separates the
         // condition result from the timezone result.
